The clock-status helpers take their own starting reading at the moment they are called, so they cannot tell a caller how the clock moved across a piece of work, and they never say by how much. Let callers report against a System.currentTimeMillis reading they took earlier, with the distance in milliseconds whenever the clock has moved. The existing helpers should keep behaving as they do.

The clock-status methods save a System.currentTimeMillis reading as their first statement and test a later reading against it straight away, as reportTimeStatus does. The class comment describes the pattern: one saved reading, two later readings, one of three messages. The interval being judged is therefore only the sliver of time inside the method itself. A caller who wants to know whether the clock was set back during real work has no way to pass in the moment that work began, and the backward message carries no amount.

Take a caller who reads 1000, works, and finishes when the clock says 1250. Calling reportTimeStatus then saves 1250, and if the next reading is also 1250 the "<" test is false; the 250 ms of work plays no part in the outcome. With a method that accepts the caller's 1000, the single reading of 1250 prints "Ok, time still moving forward (250 ms)". If the clock was set back and now reads 990, the same call prints "Time travelling, woo hoo! (10 ms)", whereas the present backward message says nothing about the 10.

I want this as a separate method beside reportTimeStatus, named reportTimeStatusSince, and not as a change to the argument-free ones. Their messages are plain text on standard output that something may compare, and their two later readings are documented behaviour, so I leave both alone. The new method reads the clock once and keeps the value. That matters more here than in the existing pattern, because a printed amount has to come from the same reading that chose the branch; with two readings, a message could be picked by one value and measured with another.

The direction is decided by comparing the two readings directly, not by the sign of a difference, so an extreme argument cannot flip the branch through overflow. The printed amount could still overflow for such a value, but the parameter is meant to be a genuine clock reading, so I document that and add no check. When the readings are equal there is no distance to give, and the message stays the bare "Time stood still!". The amount is always the positive distance, since the wording already gives the direction. The class comment currently speaks for every clock-status method, which would become false, so it has to separate the argument-free ones from the new one.

A test can capture standard output and pass a start well before the current time, say 60000 ms earlier, expecting the forward wording and an amount of at least 60000. A start 60000 ms ahead should give the backward wording with an amount above zero and no greater than 60000, provided the clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so I would not pin it with the real clock.

@@ -2,8 +2,10 @@
  * Groups independent helpers that print fixed greetings, report which way the system clock moved,
  * build Date objects, run empty counted loops, or end in a thrown exception. The class declares no
  * fields, so no method shares state with another and calls may come in any order. Only the
- * greeting methods are static; the rest need an instance. Each clock-status method compares one
- * saved System.currentTimeMillis reading with two later readings to choose one of three messages.
+ * greeting methods are static; the rest need an instance. Each clock-status method without a
+ * parameter compares one saved System.currentTimeMillis reading with two later readings to choose
+ * one of three messages. reportTimeStatusSince instead compares a reading supplied by the caller
+ * with a single later one, and adds the distance in milliseconds when the clock has moved.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -57,6 +59,24 @@
 		}
 	}
     
+    /**
+     * Reports how the clock has moved since startTime, which should be a System.currentTimeMillis
+     * reading the caller took earlier. The clock is read once, so the message and the printed
+     * distance always agree. Example: startTime 1000 and a current reading of 1250 print the
+     * forward message with "(250 ms)"; a current reading of 990 prints the time travelling message
+     * with "(10 ms)". Equal readings print no distance.
+     */
+    public void reportTimeStatusSince(long startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo! (" + (startTime - currentTime) + " ms)");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + (currentTime - startTime) + " ms)");
+		}
+	}
+    
     public void reportTimeStatus() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
